Related settings can only be saved one at a time. Each save or removal is its own write, so another thread can read one new value beside an old one, and a process that dies between two saves can leave the file with only half of them. Callers should be able to group several saves and removals for one preference file, the default or a named one, and have them take effect together. The usual handling of null names, null keys and copied sets should still apply. Existing save and remove methods must behave as they do now.

Every write method here has the same shape. It fetches a SharedPreferences, checks it and usually the key for null, opens an editor, makes exactly one change and calls apply. That is fine for a lone flag. It leaves no way to say that two values belong together, because each call opens and closes its own editor.

The platform already offers what is missing. A SharedPreferences.Editor can collect any number of changes, and its apply publishes them to the in-memory map in one step, then hands them to a single background disk write. The present methods never let a caller reach that, since the editor is created and spent inside a single expression.

Take a caller that keeps "last_id" and "last_count" in a file named "recent_abc", currently "41" and 1. Today it calls saveStringValue with "42" and then saveIntValue with 3. Between the two calls, a reader on another thread gets "42" together with 1. If the process dies once the first write has reached disk but before the second, that mismatched pair is what the next start loads.

With a group, the caller writes batch("recent_abc").putString("last_id", "42").putInt("last_count", 3).apply(). Until apply runs, any reader sees "41" and 1, and afterwards "42" and 3. The two changes also travel in the same disk write, so the file holds either both or neither.

A caller could take the SharedPreferences directly and build its own editor, and the crash report code does already fetch one that way for its own file. That works, but every such caller then has to repeat the null-store check, the null-key check and the copying of sets that these methods exist to provide. I would rather have the grouped form carry those rules itself.

I also consider passing a Map of values to one save method. A map of Object loses the types, so the method would have to inspect each value and decide what to do with an unsupported one, and it has no natural way to express a removal. A small class with one typed method per kind of value keeps the compiler checking the arguments and reads much like the editor people already know.

So I add a nested Batch class and two batch methods, one for the default file and one that takes a preferenceName. The store is picked when the group starts and not when it is applied. That matters for per-user names: if the signed-in user changes while values are being collected, the whole group still goes to the file it was started for and is never split between two.

The existing save and remove methods then become groups of one. If I left their bodies alone, the rules for null keys, absent stores and set copies would live in two places and could drift apart. Having each of them build a Batch, make one change and apply it leaves a single place where a write happens. Their signatures stay as they are, so a call such as saveLongValue("common_emoji_download_id", emojiDownloadId) compiles and stores exactly what it does today.

Null keys need some care. At present saveBooleanValue(null, true) stops at the key check and never opens an editor. If Batch opened one eagerly, the same call would end in an apply with no changes, and for a file that does not exist yet that could probably still produce an empty file on disk. I therefore create the editor only when the first real change arrives. For a null key editorFor returns null, the editor field stays null, and apply does nothing, which matches today's result.

A missing store works the same way. With no context, or a null preferenceName, the Batch holds a null store, each put returns the Batch unchanged and apply has nothing to send. A chain never needs a null check in the middle, and a signed-out user's null file name is dropped as quietly as by the single saves. Removal now skips a null key as well; the parameter is marked NonNull and removing an absent key does nothing anyway, so I do not count that as a visible difference.

Sets keep their copy. The named saveSetValues copies the caller's set before storing it, and that copy moves into putStringSet. In a group this is more important than before, because time can pass between the put and the apply: a set changed by its owner in that gap must not alter what is stored. Callers such as the contacts group list read a set, change it and save it back, so they do hold on to sets that change. A null set still removes the key, and a null string does the same.

A few details of Batch have to be settled in its comments. When one key is changed more than once in a group, the last change wins, which is how the editor itself behaves. After apply the editor field is cleared, so the same Batch may be used again and starts an empty group on the same file. A Batch that is never applied writes nothing. I make no promise about sharing one Batch between threads, because editorFor is not synchronized and a group is meant to be built in one place.

There is also a limit worth being honest about. The group makes the write a single step, but two separate reads remain two steps, so a reader that fetches "last_id" before the apply and "last_count" after it can still see a mixed pair. Closing that would need a snapshot on the reading side, which is a different feature. Likewise, a read, change and save of a set from two threads can still lose one of the changes; grouping writes does not address that and should not claim to.

Tests should pin the new behaviour and the old alike. One should put a string and an int into a group, check that neither is readable before apply and both are after it, and do this for the default and for a named file. Others should cover a removal mixed with puts, the last change to a repeated key, a set altered between put and apply, a second round on the same Batch, and a null name or key that leaves everything untouched. The single save methods deserve a plain round trip for each type, since all of them now pass through the same code.

@@ -4,7 +4,8 @@
  * global context and falls back to the one kept by initialize; when neither exists, or the name is
  * null, every read returns its default and every write does nothing. Writes use apply, so the
  * value is readable at once while the disk write happens in the background. getPreferenceName
- * builds per-user file names for the named overloads.
+ * builds per-user file names for the named overloads. Every write goes through a Batch, which
+ * callers may also use directly to make several changes to one file take effect together.
  */
 package com.belrozo.videobox.util;
 
@@ -92,11 +93,7 @@
     }
 
     public static void removeValue(@NonNull String key) {
-        SharedPreferences p = prefs();
-        if (p != null) {
-            // Removing a key that is not present does nothing.
-            p.edit().remove(key).apply();
-        }
+        batch().remove(key).apply();
     }
 
     public static boolean readBooleanValue(@Nullable String key, boolean defValue) {
@@ -108,10 +105,7 @@
     }
 
     public static void saveBooleanValue(@Nullable String key, boolean value) {
-        SharedPreferences p = prefs();
-        if (p != null && key != null) {
-            p.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).apply();
     }
 
     public static int readIntValue(@Nullable String key, int defValue) {
@@ -121,10 +115,7 @@
     }
 
     public static void saveIntValue(@Nullable String key, int value) {
-        SharedPreferences p = prefs();
-        if (p != null && key != null) {
-            p.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).apply();
     }
 
     public static long readLongValue(@Nullable String key, long defValue) {
@@ -133,10 +124,7 @@
     }
 
     public static void saveLongValue(@Nullable String key, long value) {
-        SharedPreferences p = prefs();
-        if (p != null && key != null) {
-            p.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).apply();
     }
 
     @Nullable
@@ -146,10 +134,7 @@
     }
 
     public static void saveStringValue(@Nullable String key, @Nullable String value) {
-        SharedPreferences p = prefs();
-        if (p != null && key != null) {
-            p.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).apply();
     }
 
     /**
@@ -168,10 +153,7 @@
     /** The values below are kept in the preference file preferenceName instead of the default one. */
     public static void removeValue(@Nullable String preferenceName, @NonNull String key) {
         // A null preferenceName gives no store, so nothing is removed.
-        SharedPreferences p = getSharedPreferences(preferenceName);
-        if (p != null) {
-            p.edit().remove(key).apply();
-        }
+        batch(preferenceName).remove(key).apply();
     }
 
     public static boolean readBooleanValue(@Nullable String preferenceName, @Nullable String key, boolean defValue) {
@@ -180,10 +162,7 @@
     }
 
     public static void saveBooleanValue(@Nullable String preferenceName, @Nullable String key, boolean value) {
-        SharedPreferences p = getSharedPreferences(preferenceName);
-        if (p != null && key != null) {
-            p.edit().putBoolean(key, value).apply();
-        }
+        batch(preferenceName).putBoolean(key, value).apply();
     }
 
     public static int readIntValue(@Nullable String preferenceName, @Nullable String key, int defValue) {
@@ -192,10 +171,7 @@
     }
 
     public static void saveIntValue(@Nullable String preferenceName, @Nullable String key, int value) {
-        SharedPreferences p = getSharedPreferences(preferenceName);
-        if (p != null && key != null) {
-            p.edit().putInt(key, value).apply();
-        }
+        batch(preferenceName).putInt(key, value).apply();
     }
 
     @Nullable
@@ -207,10 +183,7 @@
 
     public static void saveStringValue(@Nullable String preferenceName, @Nullable String key,
                                        @Nullable String value) {
-        SharedPreferences p = getSharedPreferences(preferenceName);
-        if (p != null && key != null) {
-            p.edit().putString(key, value).apply();
-        }
+        batch(preferenceName).putString(key, value).apply();
     }
 
     /** A copy of the stored set, so that callers may change it and save it back. */
@@ -229,11 +202,122 @@
 
     public static void saveSetValues(@Nullable String preferenceName, @Nullable String key,
                                      @Nullable Set<String> values) {
-        SharedPreferences p = getSharedPreferences(preferenceName);
-        if (p != null && key != null) {
-            // A copy is stored so that later changes to the caller's set do not reach the store.
-            // Putting a null set removes the key.
-            p.edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+        batch(preferenceName).putStringSet(key, values).apply();
+    }
+
+    /** Starts a group of writes to the default file. */
+    @NonNull
+    public static Batch batch() {
+        return batch(PREFERENCE_FILE);
+    }
+
+    /**
+     * Starts a group of writes to the preference file preferenceName. The store is chosen here,
+     * once, so the whole group goes to one file even if the signed-in user changes before apply.
+     */
+    @NonNull
+    public static Batch batch(@Nullable String preferenceName) {
+        return new Batch(getSharedPreferences(preferenceName));
+    }
+
+    /**
+     * Changes to one preference file that take effect together when apply is called, and not at
+     * all without it. When a key is changed more than once, the last change wins. Changes with a
+     * null key, or made while there is no store, are ignored. Build a batch on a single thread.
+     */
+    public static final class Batch {
+        @Nullable
+        private final SharedPreferences store;
+
+        /**
+         * Created by the first real change, so that a batch without changes writes nothing.
+         */
+        @Nullable
+        private SharedPreferences.Editor editor;
+
+        private Batch(@Nullable SharedPreferences store) {
+            this.store = store;
+        }
+
+        /** Null when the change has to be ignored. */
+        @Nullable
+        private SharedPreferences.Editor editorFor(@Nullable String key) {
+            if (store == null || key == null) {
+                return null;
+            }
+            if (editor == null) {
+                editor = store.edit();
+            }
+            return editor;
+        }
+
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            SharedPreferences.Editor e = editorFor(key);
+            if (e != null) {
+                // Removing a key that is not present does nothing.
+                e.remove(key);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Batch putBoolean(@Nullable String key, boolean value) {
+            SharedPreferences.Editor e = editorFor(key);
+            if (e != null) {
+                e.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Batch putInt(@Nullable String key, int value) {
+            SharedPreferences.Editor e = editorFor(key);
+            if (e != null) {
+                e.putInt(key, value);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Batch putLong(@Nullable String key, long value) {
+            SharedPreferences.Editor e = editorFor(key);
+            if (e != null) {
+                e.putLong(key, value);
+            }
+            return this;
+        }
+
+        /** Putting a null string removes the key. */
+        @NonNull
+        public Batch putString(@Nullable String key, @Nullable String value) {
+            SharedPreferences.Editor e = editorFor(key);
+            if (e != null) {
+                e.putString(key, value);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Batch putStringSet(@Nullable String key, @Nullable Set<String> values) {
+            SharedPreferences.Editor e = editorFor(key);
+            if (e != null) {
+                // A copy is stored so that later changes to the caller's set do not reach the
+                // store. Putting a null set removes the key.
+                e.putStringSet(key, values == null ? null : new HashSet<>(values));
+            }
+            return this;
+        }
+
+        /**
+         * Makes all changes readable at once and saves them in one background disk write. The
+         * batch is empty afterwards and may be used again for the same file.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+                editor = null;
+            }
         }
     }
 }
